The tip bubble should stay inside its anchor view and keep its tail on the anchor wherever the parent places that view. Today, if the view does not start at its parent's left edge, the bubble can run past the view's right edge or stop short of its left one, and the tail offset no longer matches the bubble's position. An odd-width bubble can also overflow the right edge by a pixel.

The view's left and right padding should also count, both for the bubble's maximum width and for its position, so layouts can keep tips off the screen edges. Top and bottom padding should still have no effect.

The horizontal clamp exists twice, and the two copies do not use the same bounds. In onMeasure the bubble is kept between 0 and measuredWidth, and the negated shift goes to sectionBackground.setTailOffset. In onLayout the shift is worked out again, this time against left and right. Those two parameters are the view's position in its parent, while child.layout expects coordinates inside the view itself. The copies only agree when left is 0.

Take a view laid out from left 100 to right 900, so it is 800 wide, with an anchor center of 780 and a child 400 wide. onMeasure finds 780 + 200 > 800 and computes a shift of 800 - 780 - 200 = -180, so the tail offset is 180. onLayout compares the same 980 with 900 and shifts by only -80, which puts the child at 500 to 900. The bubble ends 100 px past the view's right edge, and its tail is set for a shift that layout never applied. With one clamp in local coordinates, the shift is -180 in both passes, the child spans 400 to 800 and the tail offset stays 180.

I could replace left and right in onLayout with 0 and measuredWidth and leave the rest alone. That fixes the mismatch, but it keeps two copies of the arithmetic that have already drifted apart once, and padding would then have to go into both. Another option is to store the shift in a field during measuring and read it in layout. That adds state whose validity depends on the order of calls, just to save a few integer operations. A small private function that takes the child's width and reads rect, measuredWidth and the padding is simpler, and both passes can call it.

Padding belongs in the same change because it defines the edges that the clamp works against. At the moment neither the width limit nor the two clamps read it, so a layout that sets padding on this view gets no gap at all. TipDialogs obtains the view with findViewById, so it most likely comes from an inflated layout, and padding is the natural place to ask for a gap there. It also needs no new parameter on setAnchor, so the existing signature stays as it is.

With padding of 16 on both sides, a view 1000 wide at left 0, an anchor center of 950 and a child 400 wide, the present code shifts by -150 and places the child at 600 to 1000, touching the edge. The new code starts from a centered left of 750 and a largest allowed left of 1000 - 16 - 400 = 584. The shift is therefore -166, the child spans 584 to 984 and the tail offset is 166. With zero padding the same input still gives -150 and 600 to 1000.

The width limit has to use the padded width too, otherwise a wide bubble might not fit between the two paddings. For 1000 px with 16 on each side, 968 px are available, and a fraction of 0.72 gives 696 before maxWidth is applied. A child that respects its AT_MOST limit is then always narrower than the space it is clamped into. Padding larger than the view would make the available width negative, which is not a valid size for a MeasureSpec, so I floor it at 0.

I clamp the child's left position instead of comparing half widths, because integer division loses a pixel for odd widths. A child 401 wide with center 950 in a 1000 px view now gets a shift of -150 and spans 600 to 1001. Clamping its left to at most 1000 - 401 = 599 gives a shift of -151, and the child ends exactly at 1000. If a child ever ignored its limit and was too wide for the space, the left padding would win, so the start of the bubble would remain inside.

One case needs a look on a device. When the anchor's center lies inside the padding, the bubble stops at the padding while the anchor lies beyond it, so the tail offset can exceed half the bubble's width. I keep passing the true offset, because how the drawable handles such a value still has to be checked there. Any padding already set in a layout but ignored until now will also start to take effect, so the layout that holds this view should be checked for it.

Tests should measure and lay out the view with a fixed-size child and check both the child's bounds and the value passed to setTailOffset. The useful cases are a view at left 0 and at left 100 giving the same local bounds, anchors near each edge with and without padding, unequal left and right padding, an odd child width, and a centered anchor that needs no shift. One more case should set top and bottom padding and confirm that the bubble does not move. The comments that describe the clamp and the available width also need updating, and setAnchor should say which coordinates rect uses.

@@ -1,9 +1,10 @@
 /*
  * Places a single child bubble relative to an anchor rectangle. The child is measured to a
- * fraction of the available width, set at the bottom of this view and centered horizontally on the
- * anchor. When it would overflow an edge, it is shifted back inside. The negated shift goes to the
- * bubble's background drawable as its tail offset. rect and sectionBackground are lateinit, so
- * setAnchor must run before the first measure or layout.
+ * fraction of the width between the left and right padding, set at the bottom of this view and
+ * centered horizontally on the anchor. When it would run into that padding, it is shifted back
+ * inside. The negated shift goes to the bubble's background drawable as its tail offset. Top and
+ * bottom padding are ignored. rect and sectionBackground are lateinit, so setAnchor must run before
+ * the first measure or layout.
  */
 package com.vk.common.view.tips
 
@@ -26,6 +27,8 @@
     private var widthFraction: Float = 0.toFloat()
     private var maxWidth: Int = 1000000
 
+    // rect is in this view's own coordinates: x = 0 is the view's left edge, wherever the parent
+    // places the view, and padding is not subtracted.
     fun setAnchor(rect: RectF, anchorAtTop: Boolean, sectionBackground: BubbleTailDrawable, widthFraction: Float, maxWidth: Int) {
         this.rect = rect
         this.anchorAtTop = anchorAtTop
@@ -37,25 +40,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
-        var offset = 0
-        // Example with left 0 and right 1000, anchor center 950 and child width 400: 950 + 200 >
-        // 1000, so offset = 1000 - 950 - 200 = -150, and the child spans 600 to 1000.
-        if (rect.centerX().toInt() + child.measuredWidth / 2 > right) {
-            offset = right - rect.centerX().toInt() - child.measuredWidth / 2
-        } else if (rect.centerX().toInt() - child.measuredWidth / 2 < left) {
-            offset = child.measuredWidth / 2 + (left - rect.centerX().toInt())
-        }
-        val wl = rect.centerX().toInt() - child.measuredWidth / 2 + offset
+        val wl = rect.centerX().toInt() - child.measuredWidth / 2 + horizontalShift(child.measuredWidth)
         child.layout(wl, measuredHeight - child.measuredHeight, wl + child.measuredWidth, measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val r = getChildAt(0)
-        // The child width is capped at widthFraction of the available width and at maxWidth, as
-        // AT_MOST so the child may be narrower. Example: 1000 px available and maxWidth 600 give
-        // min(720, 600) = 600.
+        // The child width is capped at widthFraction of the width between the left and right padding
+        // and at maxWidth, as AT_MOST so the child may be narrower. Example: 1000 px with 16 px of
+        // padding on each side and maxWidth 600 give min(696, 600) = 600.
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         r.measure(
-                MeasureSpec.makeMeasureSpec(minOf((MeasureSpec.getSize(widthMeasureSpec) * widthFraction).toInt(), maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(minOf((availableWidth * widthFraction).toInt(), maxWidth), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST))
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), r.measuredHeight)
@@ -67,22 +63,18 @@
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight + rect.bottom.toInt())
         }
-        val child = getChildAt(0)
-        if (child != null) {
+        // onLayout applies the same shift, so the tail keeps pointing at the anchor. The drawable
+        // receives it negated; for example, a shift of -150 gives setTailOffset(150).
+        sectionBackground.setTailOffset(-horizontalShift(r.measuredWidth))
+    }
 
-            var offset = 0
-            // This repeats the onLayout clamp against 0 and this view's measured width, so the
-            // tail offset is known once measuring ends.
-            if (rect.centerX().toInt() + child.measuredWidth / 2 > measuredWidth) {
-                offset = measuredWidth - rect.centerX().toInt() - child.measuredWidth / 2
-            } else if (rect.centerX().toInt() - child.measuredWidth / 2 < 0) {
-                offset = -(rect.centerX().toInt() - child.measuredWidth / 2)
-            }
-
-            // The drawable receives the negated shift; for example, a shift of -150 gives
-            // setTailOffset(150).
-            sectionBackground.setTailOffset(-offset)
-
-        }
+    // How far a child of this width moves from its place centered on the anchor to stay between the
+    // left and right padding. Example with measured width 1000, padding 16 on each side, anchor
+    // center 950 and child width 400: the centered left is 750 and the largest allowed left is 584,
+    // so the shift is -166, and the child spans 584 to 984.
+    private fun horizontalShift(childWidth: Int): Int {
+        val centeredLeft = rect.centerX().toInt() - childWidth / 2
+        val maxLeft = measuredWidth - paddingRight - childWidth
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(paddingLeft) - centeredLeft
     }
 }
